On the second page of the banner, category toggles can contradict the service toggles under them.

- An essential category is locked, yet it shows off when one of its services lacks the essential flag and has no stored consent. That service stays unlocked.
- An optional category holding only essential services can be flipped, though none of its services can.
- An optional category with no services shows as granted.

Services of an essential category should count as essential everywhere. A category should be locked when all its services are, and an empty one should follow its own flag. Stored consents must still decide on or off. A consent screen must not misstate consent.

The toggles on the cards come from two places that do not consult each other. serviceRef builds a service's toggle from granted and the service's own isEssential flag. The category card builds its toggle from all over the granted services, paired with the category's isEssential flag. The on/off half of the category toggle therefore comes from the services while its lock comes from the category, and nothing ties those two sources together.

The first contradiction shows up with a category of slug "essential" marked essential, holding one service "a" whose own flag is false and which has no stored consent. Today granted finds no consent and falls back to service.isEssential, so it gives false. The category toggle becomes ServiceRef("essential", false, true), off and locked, while the service toggle is ServiceRef("a", false, false), off and free. The user sees a category that claims to be mandatory, is switched off and cannot be switched on, above a service that can be.

The cause is that essential is asked only of the service. The cleanest cure is one private question, isEssential(service), that says yes when the service's own flag is set or when an essential category has the same categorySlug. Both granted and serviceRef then use it. In the example the service becomes ServiceRef("a", true, true) and the category becomes ServiceRef("essential", true, true), so the two agree.

I could instead force the category toggle on whenever the category is essential and leave the services alone. That repairs one line of the card and leaves the service beneath it off and unlocked, which merely moves the contradiction. Adjusting the services only while building category cards is no better, because a service's own card would then disagree with its row on the category card. With the rule inside serviceRef, everything built through that function gets the same answer.

For matching a service to its category I reuse the comparison the cards already make, categorySlug against categorySlug. A service that matches no category keeps its own flag as the only say, and orEmpty covers settings without categories, where the any call finds nothing. The lookup walks the category list for each service not flagged itself; these lists are probably short, so I see no need to hold a prepared set beside them.

The second contradiction runs the other way. Take an optional category whose single service is essential by its own flag and has no stored consent. Today the category gives true for on and false for locked, so the user can flip a toggle although the only service under it is fixed. Locking a category exactly when every service in it is essential gives true and true here. It also covers the essential category, since each of its services now counts as essential through it, so I do not have to check the category's flag again for a category that has services.

The empty category needs separate treatment. all is true over an empty list, so an optional category "marketing" without services is ServiceRef("marketing", true, false) today, which displays a grant nobody gave. Using all for the lock as well would make that worse by locking it too. So I answer the empty case first, from the category's own flag for both halves: "marketing" becomes ServiceRef("marketing", false, false), and an empty essential category stays on and locked as it is now. I considered dropping empty cards altogether, but another layer picks cards out of categoryCards by title, and a missing card would change more for it than a corrected toggle does.

Stored consents keep their precedence. granted still takes the first consent with a matching templateId and only consults isEssential when there is none. That leaves one combination to accept: a service in an essential category with a stored refusal shows off, and is now locked where it was free before. Showing it on would claim a consent the records contradict, and a service flagged essential itself already behaves this way with a stored refusal. If the stored status is wrong for such a service, the place to put it right is wherever consents are recorded, not this display.

A mixed optional category behaves as before. With one essential service and one optional service, neither with a stored consent, the category is off because the optional one is not granted, and free because not every service is essential. The card's id, title, description and list of services are untouched, so the only things a caller notices are the on and locked values. The comments that explain the toggles have to state the wider meaning of essential, and the remark that an empty category shows on has to go because it stops being true.

Tests should pin down the essential category with an unflagged service, with no consent and then with a stored refusal; the optional category made up only of essential services; the mixed one; and the empty category in both its essential and optional form. One more check should compare a service's own card with its row on the category card, since their agreement is the point of the work.

@@ -4,7 +4,8 @@
  * any non-URL link type set by setUserAction shows the second, and dismiss returns to the first.
  * getSettings returns a source that builds the page only when get is called, so the page reflects
  * action at that moment. Toggles read each service's stored consent, falling back to whether the
- * service is essential.
+ * service is essential, by its own flag or by its category's. A category's toggle follows the
+ * services in it, and its own flag when it has none.
  */
 package layers
 
@@ -41,7 +42,8 @@
 /**
  * The GDPR banner: a first page with the texts and the accept / deny / more buttons, and a second
  * page (after "more" or the vendor-list link) with tabs of category cards and service cards,
- * each toggled from the consents as they stand.
+ * each toggled from the consents as they stand. Essential services and categories have their
+ * toggles locked, and a category's toggle agrees with the toggles of its services.
  */
 class DefaultLayer(
     private val settings: UsercentricsSettings,
@@ -127,16 +129,43 @@
     )
 
     /**
+     * A service is essential by its own flag or through its category: when the category it joins by
+     * categorySlug is essential, the service is too, whatever its own flag says.
+     */
+    private fun isEssential(service: UsercentricsService): Boolean =
+        service.isEssential ||
+            settings.categories.orEmpty().any { it.isEssential && it.categorySlug == service.categorySlug }
+
+    /**
      * The first consent with the service's templateId decides. With none stored, only essential
-     * services count as granted.
+     * services count as granted, those of an essential category among them.
      */
     private fun granted(service: UsercentricsService) =
-        consents.firstOrNull { it.templateId == service.templateId }?.status ?: service.isEssential
-
-    /**
-     * The toggle is locked exactly when the service is essential.
-     */
-    private fun serviceRef(service: UsercentricsService) = ServiceRef(service.templateId, granted(service), service.isEssential)
+        consents.firstOrNull { it.templateId == service.templateId }?.status ?: isEssential(service)
+
+    /**
+     * The toggle is locked exactly when the service is essential, by its own flag or its category's.
+     */
+    private fun serviceRef(service: UsercentricsService) =
+        ServiceRef(service.templateId, granted(service), isEssential(service))
+
+    /**
+     * The category toggle, which must agree with the service toggles beneath it. It shows on only if
+     * every service in the category is granted, so two services with one granted show off. It is
+     * locked only if every service is essential. That always holds in an essential category, and in
+     * an optional one when each of its services is essential by its own flag.
+     */
+    private fun categoryRef(slug: String, essential: Boolean, inCategory: List<UsercentricsService>): ServiceRef {
+        // all() is true over nothing, so an empty category must not be judged by its services.
+        // Its own flag decides instead: on and locked when essential, off and free otherwise.
+        if (inCategory.isEmpty()) return ServiceRef(slug, essential, essential)
+
+        return ServiceRef(
+            slug,
+            inCategory.all { granted(it) },
+            inCategory.all { isEssential(it) },
+        )
+    }
 
     /**
      * Services join a category by categorySlug, so a service matching no category appears on no
@@ -144,14 +173,11 @@
      */
     internal fun categoryCards(): List<CategoryData> = settings.categories.orEmpty().map { category ->
         val inCategory = services.filter { it.categorySlug == category.categorySlug }
-        // The category toggle shows on only if every service in it is granted. Two services with
-        // one granted show off, and an empty category shows on, because all() is true over
-        // nothing.
         CategoryData(
             id = category.categorySlug,
             title = category.label,
             description = category.description,
-            mainService = ServiceRef(category.categorySlug, inCategory.all { granted(it) }, category.isEssential),
+            mainService = categoryRef(category.categorySlug, category.isEssential, inCategory),
             services = inCategory.map { serviceRef(it) },
             content = ServicesContent(inCategory.map { ServiceData(it.templateId, it.dataProcessor, null) }),
         )
